The admin list screen shows nothing while admins are loading, so an empty list looks the same as "no admins". If the read fails, the screen stays empty with no message. Show a loading indicator until the result arrives, and report a failed load.

Every start runs get_allUser. It clears user_list, notifies the adapter and fires a single-value query on UserREf filtered by user_type. Until onDataChange runs, the RecyclerView is simply empty. onCancelled has an empty body, and its comment says the list stays empty with no message. A ProgressDialog is already built in onCreate, but it is never shown, so the screen gives no sign that a read is in progress or has failed.

I use that existing progressDialog rather than add a spinner view, because the shared layout probably has none and the dialog is already set up. I show it with a short "Loading admins..." message right after the list is cleared. I close it at the top of onDataChange so it goes away for both the found and the "No User Found" branches. In onCancelled I close it and show a Toast with error.getMessage(), following the Toast style the file already uses. I leave the dialog cancelable so that a stalled offline read cannot trap the user behind it. Back still dismisses it.

Edge cases: the single-value listener can answer after the user has left the screen. A showing dialog on a finishing activity leaks its window, so I add an onStop override that dismisses it. Every dismiss is guarded by isShowing, so a late onDataChange or onCancelled after onStop is harmless. Because onStart runs again when returning from the create screen, the dialog reappears for that reload, which is the intended behaviour. Nothing changes for the caller that starts this activity with a plain Intent. A test should check three things: the dialog is showing after onStart, it is gone after onDataChange with or without children, and onCancelled hides it and shows the error text.

Example: the database holds two admins. Today the list is blank for the duration of the read and then two rows appear. With the change, "Loading admins..." shows until then, and then the dialog closes over two rows. If the read is denied, today the screen stays blank with no message. With the change, the dialog closes and the error's message appears as a toast.

@@ -125,16 +125,34 @@
         get_allUser();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The read may still be running when the screen goes away, so the loading dialog is
+        // closed here to avoid leaking its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void get_allUser() {
 
         // The list is cleared before each read so that repeated starts do not append duplicates.
         user_list.clear();
         userAdapter.notifyDataSetChanged();
+        // A loading dialog stays up until the read answers, so an empty list is not mistaken
+        // for "no admins" while the query is still running.
+        progressDialog.setMessage("Loading admins...");
+        progressDialog.show();
         // orderByChild with equalTo filters on the database side, and the single-value listener
         // reads once, so later changes are not shown until the next start.
         UserREf.orderByChild("user_type").equalTo(Utils.Admin).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
 
 
                 if (snapshot.exists()) {
@@ -155,10 +173,14 @@
 
             }
 
-            // A read error is ignored, so the list stays empty with no message.
+            // A read error closes the loading dialog and shows the error's message; the list
+            // stays empty.
             @Override
             public void onCancelled(DatabaseError error) {
-
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
